A bookmark row in the annotations list can only be deleted. Tapping the row itself does nothing, so there is no way to jump from the list to the page the bookmark marks. I want an opt-in way to make the whole row, apart from its delete button, select its bookmark. Selecting should reach whichever components are listening, the same way deletion already does, so the reader can navigate there. Rows that do not opt in must behave exactly as they do now, so lists that handle item clicks themselves keep working.

Today the row inflates its layout into itemView, wires a preview through BitmapWrapper, sets the title to the page label followed by a space and the page number, and attaches exactly one click handler, on deleteButton. That handler builds a DispatchEvent for DeleteAnnotationListener and calls onDeleteAnnotation with annotationItem.getAnnotation(). Nothing is attached to itemView, so a tap on the preview or the label is not handled by the row at all. Whatever happens then depends on the list that hosts the row.

The missing piece is a second, parallel event: "this bookmark was chosen". The file already has a clear pattern for telling the outside world about a row action. It declares a nested listener interface and broadcasts through DispatchListenersManager, so the row never needs a reference to the reader or the adapter. I follow that pattern exactly. A nested SelectAnnotationListener with onSelectAnnotation(IAnnotation) sits next to DeleteAnnotationListener, and a click handler on itemView performs a DispatchEvent for that class. Passing the IAnnotation rather than the page number keeps the payload the same as the delete event. The listener can then decide how to navigate. I also avoid leaning on the exact type that getPageNumber returns.

The reason selection is opt-in and not always on is the hosting list. If itemView gets a click listener, it becomes clickable and will most likely consume the tap. A ListView-style container would then probably stop seeing item clicks for that row. Some caller may rely on those item clicks today, and I have not checked that none does. So the row stays passive by default, and setSelectionEnabled(true) installs the handler. Turning it off calls setOnClickListener(null). On Android that alone leaves the view clickable, because setting any listener marks it clickable. I therefore restore the clickability the inflated root had right after inflation, captured in the constructor as itemViewClickable. That way a layout that declares the root clickable is not silently changed either. isSelectionEnabled reports the current state.

I keep the handler as a single final field, selectClickListener. Enabling and disabling then just swap that one instance in and out, and no new anonymous object is created per call. Because it is an instance-field initializer, it can read annotationItem freely at click time. That keeps the contract the field comment already states for delete: a recycled row acts on whatever item it is bound to now. I update that comment to say both handlers rely on it. I also extend the header comment to mention the select event.

There is one difference from the delete handler. The select handler reads the annotation once, at click time, and captures it in a final local before dispatching. The delete handler reads annotationItem inside dispatch. If DispatchListenersManager delivers synchronously, the two are the same. If it probably defers delivery, capturing up front guarantees the annotation dispatched is the one the user tapped, even if the row is rebound in between. I leave the delete handler alone, because changing it is not part of this feature.

The other edge case is a tap before the first updateModel, while annotationItem is still null. With selection enabled on a freshly constructed row, that tap returns early and dispatches nothing. Sending a null annotation to every listener would be worse than doing nothing. The delete button path is untouched and keeps whatever behaviour it has in that state.

For a concrete case, take a row bound to an item whose page number is 7. Under the present code, a tap on the label produces no event from the row, and a tap on the delete button sends that item's annotation to DeleteAnnotationListener listeners. Under the new code with selection left at its default of false, both taps behave exactly the same. After setSelectionEnabled(true), the label tap sends the page-7 item's annotation to SelectAnnotationListener listeners and to no delete listener. The delete button still only deletes, because the button handles its own click and the touch never reaches itemView's handler. If the adapter then rebinds the row to an item for page 12, the next row tap dispatches the page-12 annotation.

Nothing outside the file has to change for existing behaviour. An adapter that wants navigation calls setSelectionEnabled(true) when it creates rows. The reader or fragment registers a SelectAnnotationListener with DispatchListenersManager, the same way delete listeners are probably registered now. No existing name, signature or default changes, and no stored data is involved.

A test should pin several things down. A default row dispatches nothing on a row tap and leaves itemView's clickability as inflated. An enabled row dispatches exactly one select event carrying the currently bound annotation, including after a rebind. An enabled but unbound row dispatches nothing. A delete tap on an enabled row produces only a delete event. Disabling again restores the original clickable state and stops select events.

@@ -1,7 +1,8 @@
 /*
  * List row for a bookmark, showing a preview image, a page label and a delete button. updateModel
  * keeps the bound AnnotationItem. The delete button sends that item's annotation to
- * DeleteAnnotationListener listeners through DispatchListenersManager.
+ * DeleteAnnotationListener listeners through DispatchListenersManager. When selection is enabled,
+ * tapping the rest of the row sends the same annotation to SelectAnnotationListener listeners.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -25,17 +26,50 @@
         public void onDeleteAnnotation(IAnnotation annotation);
     }
 
+    /**
+     * Receives the annotation of a bookmark row when the row itself, not its delete button, is
+     * tapped, so a listener can move the reader to that bookmark.
+     */
+    public interface SelectAnnotationListener {
+        public void onSelectAnnotation(IAnnotation annotation);
+    }
+
     private View itemView;
 	private ImageView previewImage;
 	private TextView titleView;
 	private BitmapWrapper preview;
     private ImageView deleteButton;
 
+    /** Whether the inflated root was clickable before any select handler was attached. */
+    private boolean itemViewClickable;
+
+    /** Off by default, so the row leaves taps on itself to the containing list as before. */
+    private boolean selectionEnabled = false;
+
     /**
-     * Null until the first updateModel. The delete handler reads this field at click time, so a
-     * recycled row deletes the item it is currently bound to.
+     * Null until the first updateModel. The delete and select handlers read this field at click
+     * time, so a recycled row acts on the item it is currently bound to.
      */
     private AnnotationItem annotationItem = null;
+
+    private final OnClickListener selectClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view)
+        {
+            if (annotationItem == null) {
+                // Tapped before the first updateModel, there is no bookmark to select.
+                return;
+            }
+            final IAnnotation annotation = annotationItem.getAnnotation();
+            DispatchListenersManager.getInstance().perform(new DispatchEvent(SelectAnnotationListener.class) {
+                @Override
+                public void dispatch(Object o)
+                {
+                    ((SelectAnnotationListener) o).onSelectAnnotation(annotation);
+                }
+            });
+        }
+    };
 
 	@Override
     public void updateModel(Object model) {
@@ -52,6 +86,24 @@
 		titleView.setText(pageText);
 	}
 
+    /**
+     * Enables or disables tapping the row to select its bookmark. While enabled the row consumes
+     * its own taps, so the containing list may no longer receive them as item clicks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (enabled) {
+            itemView.setOnClickListener(selectClickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(itemViewClickable);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
 	public BookmarkItemView(Context context)
 	{
         super(context);
@@ -60,6 +112,7 @@
         itemView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(AppResources.Layouts.afdpreader_bookmarks_item_view, this, false);
         addView(itemView);
+        itemViewClickable = itemView.isClickable();
         previewImage = (ImageView) itemView.findViewById(AppResources.Ids.afdpreaderengine_annotations_item_view_preview_left);
         titleView = (TextView) itemView.findViewById(AppResources.Ids.afdpreaderengine_annotations_item_view_text);
         preview = new BitmapWrapper(getContext(), new BitmapWrapper.SimpleImageViewProviderListener(previewImage));
